Handing the tab strip a pager it cannot use fails badly. A null pager or one without an adapter ends in a bare NullPointerException, and an adapter that throws while titling a page gives no hint of which page failed. By then the strip has already dropped its old tabs and taken the new pager. We want an IllegalArgumentException for a null pager and an IllegalStateException for the other two, each saying what is wrong. A title failure should identify the adapter and page and keep the original exception as cause. A failed call must leave the strip as it was. Usable pagers behave as before.

setViewPager stores its argument in the pager field, empties the tab row, works out the padding and only then touches the adapter, in the loop condition. Nothing checks the argument before that. The requirement that the pager already has its adapter exists only as a sentence in the header comment, so a caller who breaks it learns about it from a NullPointerException that does not say which of the two references is null.

The order makes it worse. Because the assignment and removeAllViews come first, any failure in the loop leaves a strip that has lost its previous tabs and points at the pager that has just been rejected. If someone catches the exception, or calls the method a second time on a working strip, the result is a half-changed view. So there are two things to put right: what the exception says, and when it is thrown relative to the state changes.

There is a third failure that is easy to overlook. Page titles come from the adapter, and an adapter that keeps its titles in an array can report more pages than it has titles. Take an adapter with three titles and a getCount of 4. Today getPageTitle(3) throws an ArrayIndexOutOfBoundsException straight through setViewPager, after the old tabs are gone. The exception carries an index, but nothing ties that index to a page of this strip or to a page count.

I want everything that can go wrong with the pager to happen before the strip changes. The simplest way is to read all titles into an array first, in one private method that also does the two checks, and have the loop build its tabs from that array. Merely putting two null checks at the top would fix the first two cases but not the third, since a title failure would still strike halfway through the rebuild. Restoring the old tabs in a catch block would also work, but it means remembering views and undoing work that need not have started.

For the types, a null pager is a bad argument, so IllegalArgumentException fits. A pager without an adapter is a valid object used too early, so IllegalStateException fits, and its message can tell the caller to set the adapter first. A title failure also becomes an IllegalStateException, with the adapter's class name, the page index and the page count in the text and the original exception as its cause, so the adapter's own stack trace is not lost. With the three-title adapter above, the message names index 3 and page count 4, and the old tabs and pager stay in place. I catch RuntimeException only around getPageTitle, because that is the one call where the index adds information; Errors pass through untouched.

Some cases must not turn into errors. A null title goes to setText today and it still does, because an adapter without titles is legal and refusing it would break a screen that currently opens. An adapter with no pages yields an empty array, so the loop adds nothing, just as it does now. Several course, question and download screens call setViewPager(pager), and for a pager with a working adapter they get the same titles in the same order.

The visible difference for callers is the exception type: code that catches NullPointerException around this call would no longer match. I doubt anyone does that, since it signals a programming mistake, but it belongs in the method's documentation. The header sentence about needing an adapter stays true, and I extend it to say what happens otherwise and that the strip is left alone.

A test should pin down the three failures separately: null pager, pager without adapter, and an adapter that throws at a known index, checking type, message and, for the last, the cause. Each is best run on a strip that already shows tabs from a good pager, asserting afterwards that those tabs are still there, because that is the part a later reordering could silently break. One more case with a null title should confirm that the call still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout. A tap sets the
  * pager's page, and a page-change listener calls mark, which colours the chosen tab and scrolls to
- * centre it. setViewPager needs a pager that already has its adapter.
+ * centre it. setViewPager needs a pager that already has its adapter. It reads all titles before it
+ * changes anything, so a pager it cannot use is refused with a message and the strip stays as it
+ * was.
  */
 package com.taltetix.first.custom;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,17 +35,26 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows one tab for each page of the pager.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException if the pager has no adapter, or the adapter throws while
+     *         titling a page
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Read first, because this throws for an unusable pager and the old tabs must survive that.
+        CharSequence[] titles = readTitles(viewPager);
         pager = viewPager;
         // Old tabs are removed so that calling it again does not stack duplicates.
         tabs.removeAllViews();
         // 16 dp side padding, converted to pixels.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             // A final copy, so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -63,6 +75,27 @@
         mark(pager.getCurrentItem());
     }
 
+    private CharSequence[] readTitles(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("The ViewPager for the tab strip is null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; call setAdapter before setViewPager");
+        }
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            try {
+                // A null title is allowed and gives a blank tab.
+                titles[i] = adapter.getPageTitle(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(adapter.getClass().getName() + " failed to title the page at index "
+                        + i + " (page count " + titles.length + ")", e);
+            }
+        }
+        return titles;
+    }
+
     private void mark(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.app_title : R.color.font_gray));
